The source list shows which source is selected only through text colour. The row container (ll_source) is looked up on every bind and then ignored, so a layout cannot style or mark the selected row through its background or selected state. The adapter also gives the player no way to update just the affected rows when it switches source; the highlight only changes when rows happen to be rebound. The selected row's container should reflect the selection, and the player should be able to ask the adapter to refresh only the previously highlighted row and the newly selected one.

The adapter binds each row through a string-driven state machine in convert. One case reads the layout position, others look up tv_source and tv_url and set their text, and a nested set of loops compares the row position with videoPlayer.mVodPlayInfoBox.getSourcePosition(). The result of that comparison sends the outer loop to either the white or the theme_color steps for the two text views. The selection is recomputed from the player on every bind, and it shows only in those two colours.

The case that handles the container, -968062220, calls helper.findView(R.id.ll_source), keeps the result in a local that lives only inside the case block, and moves on to the next state. Nothing is ever done with the LinearLayout. The constructor documentation even requires ll_source to be in the layout, yet the bind never uses it. So a row layout with a state-list background keyed on the selected state gets no help from the adapter. On a TV-style list, a background highlight usually matters more than a colour change on small text.

The second gap is updating the highlight. Because convert reads the selection fresh each time, a row shows the right colour only if it is bound after the player changes its selected source. The adapter has no member that knows which row currently carries the highlight. The player therefore has no cheap way to tell the adapter "the selection moved". All it can do is rebind everything, which re-runs the whole state machine for every visible row just to change two of them. I want the adapter to remember the row it last bound as selected and to offer a package-private refreshSourceSelection. That method rebinds that row and the currently selected one. VodVideoPlayer lives in the same package and already holds the adapter as mSourceAdapter, so it can call this directly.

For the container I put the work into the existing ll_source case rather than adding a new state. Adding a state would mean inventing a new label and a new state string that the dispatch maps onto it. The existing transitions are fixed strings I have no reason to touch, and I keep every one of them exactly as it is. The case already has the LinearLayout in hand and already has its own brace block, so a few statements fit there without changing any transition.

There is one ordering trap. The local position starts at 0 and holds the real value only after the state that calls helper.getLayoutPosition() has run. The comments at the top of convert warn that later cases depend on that order. From the ll_source case alone I cannot tell whether the position state has already run, so I do not read position there. I call helper.getLayoutPosition() again into a local rowPosition. That makes the container's selected state correct whatever order the states run in.

To keep the container and the text colours from ever disagreeing, I pull the comparison into a private isSelectedSource(int). The ternary in the innermost loop uses it too, so it no longer compares inline. The behaviour of that branch does not change: it still chooses between the same two state strings on position equalling getSourcePosition(). The comment above it claims "the single decision in the method". That stops being true once the container case also decides, so I rewrite the comment to say both checks share isSelectedSource. The old example stays: with getSourcePosition() returning 2, row 2 takes the first branch.

Bookkeeping lives in a private highlightedPosition field that starts at RecyclerView.NO_POSITION. When the ll_source case finds its row selected, it stores rowPosition. When it finds the row not selected and that row is the one recorded, it clears the field back to NO_POSITION. The clearing covers a recycled holder: if row 2 was highlighted and is later bound while the selection is 4, the record does not keep pointing at a row that no longer shows the highlight. Using RecyclerView.NO_POSITION rather than a bare -1 needs the androidx RecyclerView import. That library is already on the classpath, since BaseQuickAdapter is a RecyclerView adapter.

refreshSourceSelection reads the recorded row and the player's current source position and returns early when they are equal. If they are equal, the recorded row was bound while it was selected, so it already shows the right state. Otherwise it calls notifyItemChanged on each position that passes isDataPosition, which checks 0 <= position < getData().size(). That check covers NO_POSITION, a selection index larger than the list, and a record left over from an older, longer list.

Take an example. The list has five sources and row 2 was last bound with getSourcePosition() returning 2, so highlightedPosition is 2. The player switches to 4 and calls refreshSourceSelection: previous is 2, current is 4, and rows 2 and 4 are rebound. Row 2 now gets white text and setSelected(false), which clears the record. Row 4 gets theme_color and setSelected(true), which records 4. Under the present code the same call does not exist, and row 2 keeps its theme_color until something else rebinds it. Second example: the list shrinks to three items while the selection is 4. Then isDataPosition(4) is false and only the old row is refreshed, instead of handing an out-of-range index to notifyItemChanged.

The existing code treats helper.getLayoutPosition() as both a data index and an adapter position, which assumes no header rows. refreshSourceSelection passes the same number to notifyItemChanged, so it relies on the same assumption. I state that in the class documentation next to the note that the bean list and the player's playlist must line up by position. If headers are ever added, the playlist lookup breaks first, and this would need the header offset as well.

I considered a payload-based partial bind that only touches colours. That would duplicate the colour decision outside the state machine and override a library signature whose generic parameter types are easy to get wrong from Java. Rebinding the two rows through the existing convert reuses the one path that already sets text, count and colours. Only two rows are rebound, so the cost is small.

Callers keep working unchanged. The constructor signature stays, and the player still builds the adapter with itself, R.layout.item_player_source and an empty list. Text, count format and colours are exactly as today. The visible differences are that ll_source now carries the selected state, and a new method exists for the player to call. The header comment at the top of the file gets a sentence for each of these. The ll_source case comment now explains why it rereads the position.

A test should pin a few cases. Binding row 2 while getSourcePosition() returns 2 leaves ll_source selected and rows 0, 1 and 3 unselected. The text colour and container state always agree for each row. After the selection moves from 2 to 4, refreshSourceSelection notifies exactly positions 2 and 4. Calling it again without a change notifies nothing. A selection index at or beyond getData().size() is never passed to notifyItemChanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a video player's source list: each row shows a source name and an episode
- * count, and its text colour marks whether the row is the player's selected source. The adapter
+ * count, and its text colour and the selected state of its container mark whether the row is the
+ * player's selected source. When the player switches source, it can ask the adapter to rebind only
+ * the row that was highlighted and the row that is selected now, not the whole list. The adapter
  * gets its rows as PlayerInfoBean items but also holds the VodVideoPlayer, reading mPlayListArray
  * for the episode count and mVodPlayInfoBox for the selected source index on every bind. convert
  * runs as a loop over a string state: each switch case does one step, such as reading the row
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,7 +28,9 @@
 
 /**
  * Row text comes from the PlayerInfoBean list, while the episode count comes from the player's
- * playlist at the same index, so the two collections have to line up by position.
+ * playlist at the same index, so the two collections have to line up by position. The same index
+ * is compared with the player's selected source and handed to notifyItemChanged as an adapter
+ * position, so the list is assumed to carry no header rows.
  */
 class VodPlayListAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
     /**
@@ -41,6 +47,47 @@
      * selected source each time a row is bound.
      */
     final VodVideoPlayer videoPlayer;
+
+    /**
+     * The row most recently bound as the selected source, or RecyclerView.NO_POSITION when no
+     * bound row is known to carry the highlight. refreshSourceSelection uses it to find the row
+     * whose highlight has to be cleared.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the row at position is the player's selected source. Both the text colours and the
+     * container's selected state are decided through this check, so they cannot disagree.
+     */
+    private boolean isSelectedSource(int position) {
+        return position == videoPlayer.mVodPlayInfoBox.getSourcePosition();
+    }
+
+    /**
+     * Whether position is an index of the adapter's data, so that rebinding it is meaningful.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes after the player has switched source: the row
+     * last bound as selected and the row selected now. Positions outside the adapter's data are
+     * skipped, and nothing is rebound when the selection has not moved since that row was bound.
+     */
+    void refreshSourceSelection() {
+        int previous = highlightedPosition;
+        int current = videoPlayer.mVodPlayInfoBox.getSourcePosition();
+        if (previous == current) {
+            return;
+        }
+        if (isDataPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isDataPosition(current)) {
+            notifyItemChanged(current);
+        }
+    }
 
     /**
      * BaseQuickAdapter calls this for each row it binds, passing the holder for that row's views
@@ -98,8 +145,19 @@
                     break;
                 case -968062220: {
                     // Looks up the row container, and the reference is held only within this case
-                    // block.
+                    // block. Its selected state follows the same check as the text colours. The
+                    // position is read from the holder here so it does not depend on whether the
+                    // state that fills in position has run yet, and a selected row is remembered
+                    // as the highlighted one for refreshSourceSelection.
                     LinearLayout llSource = helper.findView(R.id.ll_source);
+                    int rowPosition = helper.getLayoutPosition();
+                    boolean selected = isSelectedSource(rowPosition);
+                    llSource.setSelected(selected);
+                    if (selected) {
+                        highlightedPosition = rowPosition;
+                    } else if (highlightedPosition == rowPosition) {
+                        highlightedPosition = RecyclerView.NO_POSITION;
+                    }
                     state = "\u06db\u06d6\u06ec\u06df\u06d7\u06d8\u06df\u06d6\u06e5\u06eb\u06eb\u06e1\u06d8\u06db\u06d8\u06d8\u06d8\u06e8\u06db\u06db\u06e7\u06e7\u06e6\u06d7\u06e7\u06e7\u06eb\u06e5\u06e8\u06dc\u06dc\u06d9\u06d6\u06e4\u06ec\u06e4\u06d7\u06e5\u06d8";
                     break;
                 }
@@ -166,13 +224,15 @@
                                             innerState = "\u06d9\u06e4\u06db\u06df\u06eb\u06e5\u06e0\u06e5\u06db\u06e1\u06d6\u06eb\u06df\u06eb\u06e2\u06e6\u06dc\u06d8\u06d9\u06e1\u06d9\u06e5\u06ec\u06d7\u06df\u06e0\u06df\u06e1\u06dc\u06e4\u06e6\u06df\u06dc\u06e0\u06db\u06d7\u06dc\u06df\u06e0\u06eb\u06d6\u06da";
                                             continue middle;
                                         case -1036213913:
-                                            // This is the single decision in the method: equal
-                                            // positions mean this row is the player's selected
-                                            // source and take the first string, while any other
-                                            // row takes the second. For example, with
-                                            // getSourcePosition() returning 2, row 2 takes the
-                                            // first branch and rows 0, 1 and 3 take the second.
-                                            checkState = position == videoPlayer.mVodPlayInfoBox.getSourcePosition()
+                                            // This decides the text colours through the same
+                                            // isSelectedSource check that sets the container's
+                                            // selected state: equal positions mean this row is
+                                            // the player's selected source and take the first
+                                            // string, while any other row takes the second. For
+                                            // example, with getSourcePosition() returning 2, row
+                                            // 2 takes the first branch and rows 0, 1 and 3 take
+                                            // the second.
+                                            checkState = isSelectedSource(position)
                                                     ? "\u06e8\u06e2\u06e7\u06d6\u06df\u06e1\u06e8\u06e1\u06e7\u06e4\u06d9\u06ec\u06d7\u06e8\u06e5\u06d9\u06e1\u06e5\u06d7\u06d6\u06d9\u06e7\u06d8\u06df\u06e0\u06eb\u06e6\u06e2\u06e5\u06df\u06e6\u06e1\u06d8\u06d6\u06dc\u06e2\u06db\u06df\u06d6\u06da\u06eb\u06da\u06e7\u06d7\u06ec\u06d9\u06d9\u06e5\u06d8\u06e7\u06e0\u06e8\u06d8\u06d9\u06ec\u06d8"
                                                     : "\u06df\u06d7\u06d7\u06e0\u06eb\u06e1\u06d8\u06dc\u06d6\u06d8\u06e7\u06da\u06dc\u06d8\u06dc\u06e7\u06d8\u06db\u06e8\u06da\u06eb\u06d8\u06e5\u06d8\u06e8\u06ec\u06e6\u06e1\u06e4\u06e4\u06e2\u06db\u06e8\u06d9\u06d7\u06e7\u06da\u06dc\u06da\u06ec\u06e5\u06d6\u06e0\u06d8\u06d9\u06d8\u06e6\u06e8\u06d8\u06e2\u06e5\u06d6";
                                             break;
